The mall searches that take a position are easy to call wrongly. The quadrant search has ten positional arguments, several of them Doubles, so a swapped pair still compiles and silently searches the wrong area. The nearest and by-location searches also expect their arguments in different orders, and each search has an anonymous twin that the caller must pick separately. Callers should be able to run these three searches by handing over whole points and shared search settings, and by saying whether the request is anonymous. The existing methods and the requests they send must stay unchanged.

The comments on these methods already describe the problem. The one above getShopsByQuadrant says that all ten arguments are positional, that several are Doubles, and that swapping two of them compiles without error. The one above getShopsByLocation warns that numTopNearest comes first there, unlike in getClosestShop, so positional callers must keep that order. Both are warnings to the reader, and nothing in the types backs them up.

The cause is that a point has no type of its own. A quadrant search needs three points, namely the reference point and two corners, and these arrive as six separate Doubles: lat, lon, lat1, lon1, lat2 and lon2. The compiler sees six interchangeable numbers. The values size and num have the same weakness, because both are Ints and mean different things.

Take a reference point at latitude 40.4 and longitude -3.7. If a caller of getShopsByQuadrant passes -3.7 for lat and 40.4 for lon, the call compiles today and asks about a point far from the intended one. Both numbers are legal coordinates, so a range check would not catch the mistake either. The symptom would probably be an empty or odd list of malls, which is hard to trace back to an argument order.

I want a small value type, MallSearchPoint, that keeps a latitude with its longitude, and a MallSearchQuadrant that holds two such points as first and second. The three values common to all the searches, numTopNearest, typeList and hideClosedMalls, go into MallSearchFilter. With these types, a caller builds MallSearchPoint(latitude = 40.4, longitude = -3.7) once, and the pair stays together from then on.

These types do not make a mistake impossible. Someone can still write MallSearchPoint(-3.7, 40.4) without argument names. However, the error can then happen only where the point is created, which is usually right next to the location source, and no longer at every search call. A corner's latitude can no longer be paired with another corner's longitude by a slip in a long argument list.

The second awkwardness is the choice of twin. The comment on getClosestShopAnonymous says it differs only in the /anonymous/ segment and that parameter changes usually need to be made in both. A caller that supports both kinds of session therefore probably writes the same argument list twice under an if. I put that if inside the new functions, controlled by an anonymous parameter, so that each pair of argument lists exists in one place. I give the parameter no default, because a caller should decide this deliberately.

The new functions are searchClosestMalls, searchMallsByLocation and searchMallsByQuadrant. Each one reads the values and forwards them to an existing method with named arguments. The names matter here, because they make the differing orders of getClosestShop and getShopsByLocation irrelevant. For the anonymous quadrant method, the first coordinate has to be spelled latitud, since that is its parameter name. Renaming it to match its twin would break any Kotlin caller that already uses the name, so I leave it alone.

I considered writing these functions as members with bodies inside the interface, which would read more naturally. Retrofit implements the interface through a proxy, though, and with Kotlin's DefaultImpls scheme a member with a body still appears to that proxy as an abstract method. Retrofit would look for an HTTP annotation, find none and throw when the method is called. Whether the project enables JVM default methods is a build setting I would have to check, so I do not want the design to depend on it. Extension functions are ordinary static code, and the proxy never sees them.

Another option is to change the existing signatures to take the new types directly. That would break current callers, and Retrofit would also need a way to spread one object over several query parameters. A @QueryMap parameter could do that, but the query keys would then move out of the annotations into map-building code, where a typo surfaces only at runtime. Forwarding to the annotated methods keeps the keys where they are and leaves the requests under Retrofit's control.

As extensions on ApiGeeRetrofitInterface, the functions are available wherever an instance is. ApiProvider.getSecondaryApi() returns this interface, and so does createMyAccountApi() in RetrofitService, so neither has to change. Code in other packages only needs to import the function and the types. Existing calls keep compiling because no declared method gains, loses or renames a parameter.

Under the new lines, a search around MallSearchPoint(40.4, -3.7) with corners (40.3, -3.8) and (40.5, -3.6) sets lat to 40.4, lon to -3.7, lat1 to 40.3, lon1 to -3.8, lat2 to 40.5 and lon2 to -3.6. The same assignment is made for both values of anonymous, and only the target method differs. Given these same values in the right order, getShopsByQuadrant receives exactly what it would receive from a correct direct call today.

A few edge cases need a decision. I do not sort the corners, because the backend may or may not care which one comes first, so MallSearchQuadrant forwards them as given and says so. I also add no range check to MallSearchPoint. It would introduce an exception that direct callers do not face today, and as the example shows, it would miss the most likely swap. A null city or postalCode is still forwarded as null, which the existing comment says is omitted from the URL.

The comments need to follow. The warning about keeping the twins in step must also mention searchClosestMalls, because a new parameter on getClosestShop now has a third place to update. The comments on the location and quadrant methods should point to the safer entry points, since a reader meets the warning there. The file header lists what the file contains, so it should mention the search functions too.

A test can pin this down without any network traffic, because a Retrofit Call exposes its request before it is executed. For each of the three functions, and for both values of anonymous, I would compare the request URL with the one from the matching direct call. The inputs should use a different number for every coordinate and different values for size and numTopNearest, so that any crossed assignment shows up. One location case should pass a null city together with a postal code and check that city is absent from the query.

@@ -7,6 +7,8 @@
  * typed objects, a ResponseBody or Void, so the Retrofit instance needs converters for plain
  * strings and for objects. Many paths serve several methods that differ only in verb, query
  * parameters, headers or an anonymous segment, so editing one path can affect its twins.
+ * The search functions after the interface wrap the mall searches by position, so that callers pass
+ * whole points instead of loose coordinates and do not have to pick the anonymous twin themselves.
  */
 package com.vellarix.crfmobile.base.apigee.interfaces
 
@@ -46,6 +48,26 @@
 import retrofit2.http.Query
 
 /**
+ * One position for a mall search, so that a latitude always travels with its own longitude.
+ */
+data class MallSearchPoint(val latitude: Double, val longitude: Double)
+
+/**
+ * The two corner points that bound a quadrant search. They are sent as first and second exactly as
+ * given, without being sorted.
+ */
+data class MallSearchQuadrant(val first: MallSearchPoint, val second: MallSearchPoint)
+
+/**
+ * The values that every mall search by position sends besides its coordinates.
+ */
+data class MallSearchFilter(
+    val numTopNearest: Int,
+    val typeList: String,
+    val hideClosedMalls: Boolean
+)
+
+/**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * ignores any path segment the base URL carries.
  */
@@ -161,7 +183,7 @@
 
     /**
      * Anonymous twin of getClosestShop. It differs only in the /anonymous/ segment, so parameter
-     * changes usually need to be made in both.
+     * changes usually need to be made in both, and in searchClosestMalls, which picks between them.
      */
     @GET("/md-malls-v1/anonymous/malls")
     fun getClosestShopAnonymous(
@@ -212,7 +234,8 @@
     /**
      * Unlike getClosestShop, this method takes numTopNearest first, so positional callers must
      * keep that order. A null city or postalCode is omitted from the URL, and cityByRegexp is sent
-     * as true or false.
+     * as true or false. searchMallsByLocation takes the coordinates as one point and passes every
+     * argument by name, so its callers do not depend on this order.
      */
     @GET("/md-malls-v1/malls")
     fun getShopsByLocation(
@@ -243,7 +266,8 @@
      * Two corner points, first and second latitude/longitude, bound the quadrant, while latitude
      * and longitude give the reference point used with numTopNearest. size is its own query value.
      * All ten arguments are positional and several are Doubles, so swapping two of them compiles
-     * without error.
+     * without error. searchMallsByQuadrant takes whole points instead and passes every argument by
+     * name, so prefer it in new code.
      */
     @GET("/md-malls-v1/malls")
     fun getShopsByQuadrant(
@@ -699,7 +723,79 @@
         @Header("Cookie") cookie: String,
         @Body data: GiftCardUpdateRequest
     ): Call<String>
-
-
-
 }
+
+/*
+ * The mall searches below are extensions rather than interface members, because Retrofit expects an
+ * HTTP annotation on the methods it implements.
+ */
+
+/**
+ * Searches the malls nearest to point, through getClosestShopAnonymous when anonymous is true and
+ * through getClosestShop otherwise.
+ */
+fun ApiGeeRetrofitInterface.searchClosestMalls(
+    point: MallSearchPoint,
+    filter: MallSearchFilter,
+    anonymous: Boolean
+): Call<String> = if (anonymous) {
+    getClosestShopAnonymous(
+        lat = point.latitude, lon = point.longitude, num = filter.numTopNearest,
+        typeList = filter.typeList, hideClosedMalls = filter.hideClosedMalls
+    )
+} else {
+    getClosestShop(
+        lat = point.latitude, lon = point.longitude, num = filter.numTopNearest,
+        typeList = filter.typeList, hideClosedMalls = filter.hideClosedMalls
+    )
+}
+
+/**
+ * Searches malls around point, narrowed by city or postalCode. A null in either one leaves it out
+ * of the request.
+ */
+fun ApiGeeRetrofitInterface.searchMallsByLocation(
+    point: MallSearchPoint,
+    filter: MallSearchFilter,
+    city: String?,
+    postalCode: String?,
+    cityByRegexp: Boolean,
+    anonymous: Boolean
+): Call<String> = if (anonymous) {
+    getShopsByLocationAnonymous(
+        num = filter.numTopNearest, lat = point.latitude, lon = point.longitude,
+        typeList = filter.typeList, area = city, idPath1 = postalCode,
+        regexp = cityByRegexp, hideClosedMalls = filter.hideClosedMalls
+    )
+} else {
+    getShopsByLocation(
+        num = filter.numTopNearest, lat = point.latitude, lon = point.longitude,
+        typeList = filter.typeList, area = city, idPath1 = postalCode,
+        regexp = cityByRegexp, hideClosedMalls = filter.hideClosedMalls
+    )
+}
+
+/**
+ * Searches malls inside quadrant, with point as the reference for numTopNearest.
+ */
+fun ApiGeeRetrofitInterface.searchMallsByQuadrant(
+    point: MallSearchPoint,
+    quadrant: MallSearchQuadrant,
+    size: Int,
+    filter: MallSearchFilter,
+    anonymous: Boolean
+): Call<String> = if (anonymous) {
+    getShopsByQuadrantAnonymous(
+        size = size, num = filter.numTopNearest, latitud = point.latitude, lon = point.longitude,
+        typeList = filter.typeList, lat1 = quadrant.first.latitude, lon1 = quadrant.first.longitude,
+        lat2 = quadrant.second.latitude, lon2 = quadrant.second.longitude,
+        hideClosedMalls = filter.hideClosedMalls
+    )
+} else {
+    getShopsByQuadrant(
+        size = size, num = filter.numTopNearest, lat = point.latitude, lon = point.longitude,
+        typeList = filter.typeList, lat1 = quadrant.first.latitude, lon1 = quadrant.first.longitude,
+        lat2 = quadrant.second.latitude, lon2 = quadrant.second.longitude,
+        hideClosedMalls = filter.hideClosedMalls
+    )
+}
